The preferred registration IP and VLAN list for discovery can only come from JVM system properties or the shared property container. In container deployments these are usually given as environment variables. Environment variables should also be honoured, ahead of the container and behind system properties.

Today `getEnvOrOccProperty` checks `System.getProperty(key)`. If that is null or blank, it asks `ProperitesContainer` for the same key. Despite the "Env" in its name, the OS environment is never consulted. `initParams` resolves `spring.cloud.soa.discovery.preferIpAdders` and `spring.cloud.soa.discovery.vlan` through this method during construction. So a deployment that can only inject environment variables cannot steer which address gets registered.

I want to keep the existing precedence and slot the environment in the middle. A non-blank system property still wins, because it is the most explicit per-JVM override. Next comes a non-blank environment variable. The container is the last resort. For the variable name I replace dots and dashes with underscores and upper-case the result with `Locale.ROOT`, so it does not depend on the default locale. `spring.cloud.soa.discovery.vlan` therefore becomes `SPRING_CLOUD_SOA_DISCOVERY_VLAN`. I could instead change `initHost` to read the environment itself, but `getEnvOrOccProperty` is public and static and is probably the single lookup other code relies on. Putting the step there keeps one definition of precedence. The direct container reads of `soa.server.local.ip` and `soa.server.local.vlan` in `initHost` stay as they are. This feature only covers keys resolved through this method.

Blank handling mirrors the current style. A blank environment value is skipped just like a blank system property, so the container is still asked. When nothing is set anywhere, the result is still whatever the container returns, possibly null. The class header comment and the method's doc comment describe the lookup order, so both need updating. The `Locale` import is also needed.

Example: no system property, `SPRING_CLOUD_SOA_DISCOVERY_PREFERIPADDERS=10.0.0.5` in the environment, and no container value. Today `preferIpAdders` is null, and the host comes from `soa.server.local.ip` or the LAN lookup. With the change, `preferIpAdders` is `10.0.0.5` and becomes the host. With `-Dspring.cloud.soa.discovery.vlan=192.168.` and a different environment value, the system property still wins, as before. Tests should pin down all three precedence levels and the blank-skipping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the discovery settings under the "spring.cloud.soa.discovery" prefix and, during
  * construction, works out which host address this instance registers with. The constructor reads
- * the preferred IP and the VLAN list from JVM system properties or the shared property container.
+ * the preferred IP and the VLAN list from JVM system properties, OS environment variables or the
+ * shared property container, in that order.
  * initHost then picks the host in this order: the preferred IP, then a configured local IP, then a
  * LAN address filtered by VLAN, and finally the local host IP helper if the LAN lookup throws. The
  * port is not a bound property but a static counter shared by every instance.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,16 +99,24 @@
     }
 
     /**
-     * A non-blank JVM system property wins; the property container is asked only when the system
-     * property is null or blank, and the result may still be null.
+     * A non-blank JVM system property wins; next comes a non-blank environment variable named after
+     * the key in upper case with dots and dashes turned into underscores; the property container is
+     * asked only when both are null or blank, and the result may still be null.
      */
     public static String getEnvOrOccProperty(String key){
         String result = null;
         result = System.getProperty(key);
         if(StringUtils.isBlank(result)){
+            result = System.getenv(toEnvName(key));
+        }
+        if(StringUtils.isBlank(result)){
             result = ProperitesContainer.provider().getProperty(key);
         }
         return result;
+    }
+
+    private static String toEnvName(String key){
+        return key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
     }
 
     /**
